The QR scan overlay has one fixed look: the frame size (240), the scan line offset (40) and the Chinese prompt text are all written straight into the drawing branch. Screens that need a bigger or smaller frame, another offset, or a different prompt (or none) cannot reuse this overlay. Callers should be able to set the frame size, the line offset and the prompt, or turn the prompt off, when they build the scan overlay. The existing two-argument scan constructor and the chat view model branch must look and behave exactly as they do now.

The class is a Function3 with two branches chosen by $switching. Branch 0, reached through the ChatViewModel constructor, draws a padded box and starts a FetchPageJob. Branch 1, reached through the X.E_2 constructor, draws the scan overlay. The scan branch sets `float frameSize = q0.h_2.Q(240)` and `float lineTop = q0.h_2.Q(40)`. It builds an IconPainter from those two values plus $id and the scan source. It then places the prompt "将二维码放入框内，即可自动扫描" with a top padding derived from frameSize, lineTop and the box's maxHeight.

The integers 240 and 40 and the prompt string are literals inside invoke. No caller can influence them. The remember keys for the painter already include `composer.d(frameSize)` and `composer.d(lineTop)`, so the code is ready for those values to change between compositions. Nothing outside the method can change them yet. That gap is what I want to close.

I will add three final fields: $frameSizeDp, $lineTopDp and $hint. I will also add public constants holding today's values: 240, 40 and the current prompt string, copied exactly. The existing `ScanOverlayContent(long j, X.E_2 scanSource)` becomes a one-line delegation to a new five-argument constructor, passing those constants. Every current user of the short form gets the same frame, the same offset and the same text as before. The only known caller uses the ChatViewModel constructor with `this.viewModel, this.timeoutMs`. That constructor keeps its signature and its branch. It only assigns the defaults to the new fields, because final fields must be set on every path. Branch 0 never reads them.

I considered two other routes. One is reading these values from the scan source object. The other is adding a third $switching value. Casting $vm to something richer would tie the overlay to whatever X.E_2 offers, and I should not assume anything about that type. A new switch value would duplicate the whole drawing branch for a difference in three values. Constructor parameters are simpler, and they match how $id already reaches IconPainter.

The new constructor checks its input. A frame size of zero or below makes no sense for a visible frame, so it throws an IllegalArgumentException naming the bad value. A negative line offset also throws. I do not add a rule tying lineTop to frameSize. That would rest on how IconPainter uses the two values, and I have not checked that here. The checks run before any field is assigned, which Java allows for final fields when the constructor exits by throwing.

In branch 1, the two float locals become `q0.h_2.Q(this.$frameSizeDp)` and `q0.h_2.Q(this.$lineTopDp)`. Q is already called with int literals throughout the file, so passing an int field is the same kind of call. The painter comment gets a short addition: those two values now come from the constructor. That is why the existing `composer.d` keys on them matter.

The prompt needs two changes. The text becomes `this.$hint` instead of the literal. A null hint means "no prompt". That lets a screen show only the frame without passing some placeholder text. The file already brackets a conditionally built block with a `composer.W(key)` … `composer.q(false)` pair around the painter. I do the same here with a new key, -995856351. The q0.b_2.R call and its local setup sit inside `if (this.$hint != null)` within that pair. The pair is probably what keeps the composer's structure the same whether or not the text is emitted. I keep that pattern rather than calling R conditionally on its own.

The top padding formula is currently inline with a local `half = 2` and a long comment. I move it into a static helper, hintTopPadding(frameSize, maxHeight, lineTop), which returns `q0.h_2.Q(22) + (frameSize / half + maxHeight / half - lineTop)`. The arithmetic is unchanged, and the existing comment moves with it onto the helper. Now that frameSize is a parameter, the formula is worth pinning down on its own, and a static method can be exercised without building a composition. The helper is package-private, which fits that use.

Take the default case, using one unit throughout as the existing comment does: frame 240, offset 40, maxHeight 800. The old lines give 120 + 400 − 40 = 480, plus Q(22). The new lines get 240 and 40 from the delegating constructor, and the helper yields the same 480 plus Q(22). So the short constructor is unaffected.

With the five-argument constructor, frame 280, offset 40 and the same 800-high box give 140 + 400 − 40 = 500 plus Q(22). The prompt moves down by 20, half the 40 extra frame size, which keeps it the same distance below the frame's lower edge. With a null hint, nothing from q0.b_2.R is emitted, while the canvas and painter are drawn as usual.

Edge cases. A frame of 1 is accepted, since the check only rejects values of zero or below. A very large frame is accepted too. The overlay simply extends beyond the box, as it would today if the literal were changed. A lineTop of 0 is allowed and puts the prompt half a frame below the middle plus Q(22). An empty hint string is treated like any other non-null string. I deliberately do not give it special meaning: null is the single way to turn the prompt off. The font size 13, the alpha 0.85 and the y1.g_2(3) argument stay as they are. The request is about the frame geometry and the prompt text, not its styling.

The header comment also describes the scan branch as drawing a frame and a prompt with fixed behaviour. I update it to say that the frame size, line offset and hint come from the constructor, that the short constructor uses 240, 40 and the standard prompt, and that the prompt is skipped when there is none. The $vm sentence stays.

Tests should pin down several things. hintTopPadding(240, 800, 40) must equal Q(22) + 480, and hintTopPadding(280, 800, 40) must equal Q(22) + 500. The two-argument constructor must leave $frameSizeDp at 240, $lineTopDp at 40 and $hint equal to the default constant. The five-argument constructor must reject 0 and negative frame sizes and negative line offsets, and must accept a null hint. Branch 0 built from a ChatViewModel must keep $switching at 0 and hold the view model and id exactly as before.

@@ -2,9 +2,11 @@
  * Composable content with two branches picked by $switching, which is set by the constructor used.
  * With a ChatViewModel (0), it draws a padded full-width box around a q0.b_2.q call, then starts a
  * FetchPageJob effect for that view model and id. With an X.E_2 source (1), it draws a full-size
- * canvas through an IconPainter. It then places a prompt line at an offset computed from the frame
- * size and the box's height. $vm holds whichever object the constructor received, and each branch
- * casts it to its own type.
+ * canvas through an IconPainter for a frame of $frameSizeDp with the line offset $lineTopDp. It then
+ * places the $hint prompt line, if there is one, at an offset computed from the frame size and the
+ * box's height. The frame size, line offset and hint default to 240, 40 and the standard prompt when
+ * the two-argument scan constructor is used. $vm holds whichever object the constructor received,
+ * and each branch casts it to its own type.
  */
 package app.chat.ui2;
 
@@ -26,16 +28,50 @@
     public final long $id;
     public final Object $vm;
 
+    /** Frame size used by the two-argument scan constructor. */
+    public static final int DEFAULT_FRAME_SIZE_DP = 240;
+    /** Line offset used by the two-argument scan constructor. */
+    public static final int DEFAULT_LINE_TOP_DP = 40;
+    /** Prompt shown under the frame by the two-argument scan constructor. */
+    public static final String DEFAULT_HINT = "将二维码放入框内，即可自动扫描";
+
+    /** Frame size passed to q0.h_2.Q in branch 1; branch 0 ignores it. */
+    public final int $frameSizeDp;
+    /** Line offset passed to q0.h_2.Q in branch 1; branch 0 ignores it. */
+    public final int $lineTopDp;
+    /** Prompt drawn under the frame in branch 1, or null to draw none; branch 0 ignores it. */
+    public final String $hint;
+
     public ScanOverlayContent(long j, X.E_2 scanSource) {
+        this(j, scanSource, DEFAULT_FRAME_SIZE_DP, DEFAULT_LINE_TOP_DP, DEFAULT_HINT);
+    }
+
+    /**
+     * Scan overlay with its own frame size, line offset and prompt. A null hint draws the frame
+     * without any prompt line.
+     */
+    public ScanOverlayContent(long j, X.E_2 scanSource, int frameSizeDp, int lineTopDp, String hint) {
+        if (frameSizeDp <= 0) {
+            throw new IllegalArgumentException("frameSizeDp must be positive: " + frameSizeDp);
+        }
+        if (lineTopDp < 0) {
+            throw new IllegalArgumentException("lineTopDp must not be negative: " + lineTopDp);
+        }
         this.$switching = 1;
         this.$id = j;
         this.$vm = scanSource;
+        this.$frameSizeDp = frameSizeDp;
+        this.$lineTopDp = lineTopDp;
+        this.$hint = hint;
     }
 
     public ScanOverlayContent(ChatViewModel chatViewModel, long j) {
         this.$switching = 0;
         this.$vm = chatViewModel;
         this.$id = j;
+        this.$frameSizeDp = DEFAULT_FRAME_SIZE_DP;
+        this.$lineTopDp = DEFAULT_LINE_TOP_DP;
+        this.$hint = DEFAULT_HINT;
     }
 
     @Override
@@ -103,13 +139,14 @@
                     if ((((changed & 6) == 0 ? changed | (composer.g(boxWithConstraints) ? 4 : 2) : changed) & 0x13) == 18 && composer.C()) {
                         composer.Q();
                     } else {
-                        float frameSize = q0.h_2.Q(240);
-                        float lineTop = q0.h_2.Q(40);
+                        float frameSize = q0.h_2.Q(this.$frameSizeDp);
+                        float lineTop = q0.h_2.Q(this.$lineTopDp);
                         G0.l_2 modifier = G0.l_2.a;
                         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                         composer.W(-995856352);
                         // The painter depends on frameSize, lineTop, id and the scan source, so a
-                        // change in any of them builds a new IconPainter.
+                        // change in any of them builds a new IconPainter. frameSize and lineTop
+                        // come from the constructor, so overlays of different sizes get their own.
                         boolean invalid = composer.d(frameSize) | composer.d(lineTop) | composer.f(this.$id) | composer.g((X.E_2) this.$vm);
                         Object value = composer.L();
                         if (invalid || value == u0.l_2.a) {
@@ -120,23 +157,33 @@
                         Function1 onDraw = (Function1) value;
                         composer.q(false);
                         android.support.v4.media.session.b_2.b(fillMaxSize, onDraw, composer, 6);
-                        Integer fontSize = 13;
-                        G0.o_2 fullWidth = androidx.compose.foundation.layout.c_2.c(1.0F, modifier);
-                        float maxHeight = boxWithConstraints.b();
-                        float half = 2;
-                        // Top padding is Q(22) + frameSize/2 + maxHeight/2 - lineTop, which is
-                        // half a frame below the middle of the box, moved up by lineTop. For
-                        // example, with 240, 800 and 40 in one unit, that is 120 + 400 - 40 = 480
-                        // before Q(22) is added.
-                        q0.b_2.R("将二维码放入框内，即可自动扫描",
-                                fontSize,
-                                androidx.compose.foundation.layout.a_2.l(fullWidth, 0.0F,
-                                q0.h_2.Q(22) + (frameSize / half + maxHeight / half - lineTop), 0.0F, 0.0F, 13), null,
-                                N0.w_2.b(0.85F, N0.w_2.d),
-                                0, new y1.g_2(3), null, false, composer, 24630, 424);
+                        composer.W(-995856351);
+                        // A null hint leaves only the frame; the prompt line is skipped.
+                        if (this.$hint != null) {
+                            Integer fontSize = 13;
+                            G0.o_2 fullWidth = androidx.compose.foundation.layout.c_2.c(1.0F, modifier);
+                            float maxHeight = boxWithConstraints.b();
+                            q0.b_2.R(this.$hint,
+                                    fontSize,
+                                    androidx.compose.foundation.layout.a_2.l(fullWidth, 0.0F,
+                                    hintTopPadding(frameSize, maxHeight, lineTop), 0.0F, 0.0F, 13), null,
+                                    N0.w_2.b(0.85F, N0.w_2.d),
+                                    0, new y1.g_2(3), null, false, composer, 24630, 424);
+                        }
+                        composer.q(false);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Top padding of the prompt line: Q(22) + frameSize/2 + maxHeight/2 - lineTop, which is half a
+     * frame below the middle of the box, moved up by lineTop. For example, with 240, 800 and 40 in
+     * one unit, that is 120 + 400 - 40 = 480 before Q(22) is added; with a 280 frame it is 500.
+     */
+    static float hintTopPadding(float frameSize, float maxHeight, float lineTop) {
+        float half = 2;
+        return q0.h_2.Q(22) + (frameSize / half + maxHeight / half - lineTop);
+    }
 }
